The two reset tests each spell out their own loop over the 24 score files and their own player-level checks, with different expected values. The refused case never checks the player's points at all. Both outcomes should verify the same set of stored values, so the two tests cannot drift apart.

Today the confirmed-reset test walks SCORE_FILES and expects 0 in each one. It then expects level_progress_bar_score to be 1 and progress_bar_score to be 0. The refused-reset test has a near copy of that loop expecting i + 1, and checks level_progress_bar_score against 4. It never looks at progress_bar_score, even though withResultsAndReset saves 120 there before the dialog opens. The two checks are the same shape with different numbers. Because they are written out twice, one of them already covers less than the other.

I want one helper that takes whether the reset was cleared and asserts every stored value for that outcome. Those values are the 24 scores, the level score and the progress points. Each test then calls it once. I could instead have withResultsAndReset do the post-dialog checks itself. That would tie the starting-values helper to assertions about the outcome, and it would hide what each test is claiming. A boolean argument keeps the claim visible at the call site. The expected values are exactly those the tests use today, plus 120 for the progress points in the kept case. That figure is what withResultsAndReset saves, and a refused reset should leave it alone.

Take slot i = 8, score_life2 by the static block's naming. The confirmed test still expects 0 there, and the refused test still expects 9, with SCORE_FILES[8] as the failure message in both. For the player, a cleared reset expects level score 1 and 0 points. A kept one expects 4 and 120. The last of those is the only new assertion, and it can only fail if a refused reset wrongly touches the progress points.

The on-screen checks of allPoints24 stay in each test as they are, because they check different things: "0" against "24/100". The helper only reads preferences, so it has to run before the tests restart Settings. Both call sites keep that order.

@@ -59,15 +59,24 @@
         return settings;
     }
 
+    /**
+     * Checks the saved values after the dialog. A cleared reset leaves every slot at 0 and the player
+     * at level 1 with no points. A kept one leaves each slot at its own score and the player at level 4
+     * with 120 points.
+     */
+    static void assertScores(boolean cleared) {
+        for (int i = 0; i < 24; i++) {
+            assertEquals(SCORE_FILES[i], cleared ? 0 : i + 1, saved(SCORE_FILES[i]));
+        }
+        assertEquals(cleared ? 1 : 4, saved("level_progress_bar_score"));
+        assertEquals(cleared ? 0 : 120, saved("progress_bar_score"));
+    }
+
     @Test
     public void confirmedResetClearsAllResultsAndThePlayerLevel() {
         // Here the negative button confirms the reset and the positive one refuses it.
         withResultsAndReset(DialogInterface.BUTTON_NEGATIVE);
-        for (int i = 0; i < 24; i++) {
-            assertEquals(SCORE_FILES[i], 0, saved(SCORE_FILES[i]));
-        }
-        assertEquals(1, saved("level_progress_bar_score"));
-        assertEquals(0, saved("progress_bar_score"));
+        assertScores(true);
         Settings settings = start(Settings.class);
         // After a reset the last slot shows "0" in place of its text.
         assertEquals("0", text(settings, R.id.allPoints24));
@@ -77,10 +86,7 @@
     @Test
     public void refusedResetChangesNothing() {
         withResultsAndReset(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 24; i++) {
-            assertEquals(SCORE_FILES[i], i + 1, saved(SCORE_FILES[i]));
-        }
-        assertEquals(4, saved("level_progress_bar_score"));
+        assertScores(false);
         // A refused reset leaves the last slot's text as it was.
         assertEquals("24/100", text(start(Settings.class), R.id.allPoints24));
     }
